Bitmaps loaded for the screen are always stretched to exactly the computed target width and height. Width and height are converted separately, one through the width conversion and one through the height conversion, so on a screen whose proportions differ from the design base, icons and bars can come out squashed or stretched. I want an opt-in way to keep each bitmap's proportions. It should apply both to bitmaps the loaders decode and to direct scaling calls. The result should fit inside the computed box. With the option off, nothing should change.

Today every decoded bitmap ends up in scaleBitmap, and that method only compares the requested width and height with the source. If either differs, it calls Bitmap.createScaledBitmap with exactly those two numbers, recycles the source and returns the new bitmap. The numbers come from densityWidth and densityHeight. The first goes through ScreenScaler.scaleByWidthKind and the second through ScreenScaler.scaleByHeightKind, and each is then floored at one pixel by ceilSize. The two sides are converted by different functions. If those functions give different factors, which they probably do whenever the screen's proportions differ from the base, the target box no longer has the source's shape and scaleBitmap stretches the image to fill it.

I know BasicBitmapLoader and ScalingBitmapLoader both compute a target with densityWidth and densityHeight and then call scaleBitmap(b, w, h) with three arguments. So scaleBitmap is the one place where the distortion actually happens. That makes it the right place to offer the alternative. Changing densityWidth or densityHeight would not work, because each sees only one side and cannot know the other.

The feature is a fit mode. The bitmap is scaled uniformly so that it fits inside the requested box. The side that limits the fit gets exactly its requested size, and the other side follows the source's proportions. I want this in two forms. The first is a four-argument scaleBitmap with an explicit keepAspect flag, for code that scales a bitmap directly. The second is a class-wide switch, setKeepAspectRatio with isKeepAspectRatio to read it back. The existing three-argument scaleBitmap consults this switch, so the subclasses pick the mode up without any change of their own. ModernBitmapLoader probably goes through the same method too, but that still has to be checked.

The switch is off by default, and the three-argument form then passes false. With false, the four-argument method skips the fitting block and reaches the unchanged size comparison and createScaledBitmap call. Every caller that does not touch the switch gets what it gets today: QuizManager and QuizView through loadResource, ButtonResources through loadFileOrResource, and the widget provider.

I considered a per-call parameter on loadResource and loadFileOrResource instead. That would mean widening the abstract decodeResource and decodeFile signatures, which the subclasses implement as final methods. It would also mean passing the flag through ScalingBitmapLoader's internal decodeScaledFile path. A switch read inside scaleBitmap reaches all those paths with no change to the subclasses. The explicit overload still covers anyone who wants per-call control.

To pick the limiting side, I compare width/sourceWidth with height/sourceHeight by cross-multiplying in long: (long)width*sourceHeight <= (long)height*sourceWidth. This avoids floating point and cannot overflow for any int sizes. If the comparison holds, the width limits the fit. Width stays as requested and height becomes sourceHeight*width/sourceWidth. Otherwise height stays and width becomes sourceWidth*height/sourceHeight.

A small private helper, proportionalSize(side, target, source), computes (side*target + source/2)/source in long, which rounds to the nearest pixel. It then passes the result through ceilSize so that it is never below 1, which is the same floor densityWidth and densityHeight already apply.

Rounding cannot push the dependent side past its request. In the width-limited branch the exact value sourceHeight*width/sourceWidth is at most height, and height is an integer, so rounding to the nearest integer gives at most height. The other branch has a strict inequality and works the same way. The ceilSize floor can only matter when the exact value rounds to 0. Since the densityWidth and densityHeight results are at least 1, the result never exceeds the requested box for positive requested sizes.

Two examples make this concrete. A 100x50 source with a computed target of 150x90 is stretched to 150x90 today. With the mode on, 150*50 = 7500 is not more than 90*100 = 9000, so width limits the fit and height becomes (50*150 + 50)/100 = 75. The result is 150x75 and keeps the 2:1 shape. A 60x60 source with a target of 45x48 becomes 45x48 today. With the mode on, 2700 <= 2880, so height becomes (60*45 + 30)/60 = 45 and the result is a square 45x45.

There are some edge cases. The fitting block runs only when both source dimensions are positive, so a degenerate bitmap never causes a division by zero and falls through to the old behaviour. When the fitted size happens to equal the source size, the existing comparison returns the same object without recycling, as it does now. The note that a differing size recycles the source stays true, so I keep that comment in front of the comparison.

The switch is a plain static field. It is meant to be set once at startup, before bitmaps load, just as getInstance is expected to be used. I do not add synchronisation. I also update the header comment, which says scaleBitmap brings a bitmap to "that exact size", so that it mentions the fit mode. I add a doc comment to each scaleBitmap form, and the one on setKeepAspectRatio states the default.

A test should check several things. With the switch off, the three-argument call still produces exactly the requested size. With it on, 100x50 into 150x90 gives 150x75 and 60x60 into 45x48 gives 45x45. A height-limited case, such as 50x100 into 90x150, gives 75x150. A tiny source scaled to a very flat box still gets the dependent side floored at 1. Finally, an already fitting bitmap comes back as the same object and is not recycled.

@@ -2,7 +2,8 @@
  * Entry point for loading bitmaps sized for the screen: getInstance picks a subclass by API level,
  * and the public load methods hand decoding to that subclass. Target sizes come from ScreenScaler
  * conversions, floored at one pixel by ceilSize, and scaleBitmap brings a decoded bitmap to that
- * exact size.
+ * exact size, or, when aspect ratio keeping is switched on, to the largest size inside it that
+ * keeps the bitmap's proportions.
  */
 package bitmap;
 
@@ -51,6 +52,14 @@
 		}
 		return value;
 	}
+	/**
+	 * Scales side by target/source, rounding to the nearest pixel and flooring at 1 like the
+	 * other target sizes.
+	 */
+	private static int proportionalSize(int side, int target, int source) {
+		long scaled=((long)side*target+source/2)/source;
+		return ceilSize((int)scaled);
+	}
 	protected static int densityHeight(int height, int baseYscale) {
 		// The cast truncates, so a converted 0.6 becomes 0 and then 1.
 		height= (int)ScreenScaler.scaleByHeightKind(height, baseYscale);
@@ -62,6 +71,20 @@
 	}
 
 	private static BitmapLoader instance=null;
+
+	private static boolean keepAspectRatio=false;
+
+	/**
+	 * Switches aspect ratio keeping for every later scaleBitmap call without the extra flag,
+	 * including the ones made while decoding resources and files. Off by default, which keeps
+	 * the exact-size stretching. Meant to be set once, before bitmaps are loaded.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio=keep;
+	}
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	/**
 	 * Created on the first call: API 5 and up gets ModernBitmapLoader, API 4 gets
@@ -88,7 +111,33 @@
 	}
 	public abstract Bitmap decodeResource(Resources res, int resourceId, int scaleXBase);
 
+	/**
+	 * Brings source to width by height. With aspect ratio keeping switched on (see
+	 * setKeepAspectRatio) the bitmap is fitted inside that box instead of stretched to it.
+	 */
 	public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		return scaleBitmap(source, width, height, keepAspectRatio);
+	}
+
+	/**
+	 * With keepAspect false this stretches source to exactly width by height. With keepAspect true
+	 * the side that limits the fit takes its requested size and the other side follows the
+	 * source's proportions, rounded to the nearest pixel and never below 1, so for positive sizes
+	 * the result is never wider or taller than requested.
+	 */
+	public static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean keepAspect) {
+		if (keepAspect) {
+			int sourceWidth=source.getWidth();
+			int sourceHeight=source.getHeight();
+			if (sourceWidth>0 && sourceHeight>0) {
+				if ((long)width*sourceHeight<=(long)height*sourceWidth) {
+					height=proportionalSize(sourceHeight, width, sourceWidth);
+				}
+				else {
+					width=proportionalSize(sourceWidth, height, sourceHeight);
+				}
+			}
+		}
 		// When the size differs, the source is recycled and must not be used again; the same
 		// object comes back when it already fits.
 		if (width!=source.getWidth() || height!=source.getHeight()) {
